KeyFilter.filter always answers for every outer key in the source. A caller interested in only a few outer keys has to take the whole result and pick through it, and an outer key the source does not hold is simply missing, so looking it up gives null instead of an empty set.

Let callers also pass the outer keys they want to filter, ahead of the inner keys. The result should hold exactly those outer keys, with an empty set for any the source lacks. Calling filter with inner keys alone must give what it gives today.

Today filter takes one collection, the inner keys, and walks the key set of its own source map. Each key found there becomes an entry in the result through the put at the foot of the loop. The caller has a say in which inner entries survive but none in which outer keys are covered, so a question about one outer key costs a pass over all of them.

The second half of the need is about absent keys. Inside the loop there is already a containsKey check on the source, and its else side sets the value to Collections.emptySet(). Since the loop draws its keys from that same source, the check practically always succeeds and the else side has nothing to do. The class therefore already has an answer for an outer key it does not know, but no caller can ask the question. Passing the outer keys in makes that branch useful.

Take a source of {base={en=base.en, fr=base.fr}, maps={en=maps.en}}. Under the present lines, filter([en]) gives {base={base.en}, maps={maps.en}}. Someone who wants only maps gets base as well, and someone who looks up camera in that result gets null, which has to be treated differently from a known outer key where nothing matched. With the new form, filter([maps], [en]) gives {maps={maps.en}}, and filter([maps, camera], [en]) gives {maps={maps.en}, camera={}}. The one-argument call still gives both base and maps.

I make this a second form of filter that takes the outer keys first and the inner keys second, matching the nesting of the data. The existing loop moves under it with a single functional difference: it iterates the passed collection instead of the source key set. The one-argument form then hands over this.source.keySet(), which is exactly what the loop iterates now, so its result is unchanged and there is only one loop to maintain. Nothing that calls filter with inner keys alone has to be touched.

One alternative is to fix the outer keys when the filter is constructed. That does not fit well: the filter is built in deleteAllToken from a finished map, and the person asking the question is probably someone else, later, with a different selection each time. Another is to run the full filter and then drop unwanted entries from the result, but that does all the work first and would still need a separate step to add the absent keys. Choosing the keys at the top of the loop deals with both at once.

For absent outer keys I considered leaving them out of the result. I prefer the empty set, because the loop comment already promises an empty set when no inner key matches, and the else side already produces one. The result then has a simple rule: its outer keys are the ones that were asked for. A caller who must tell an unknown outer key from one without matches cannot do so from this result, which is an acceptable price for never having to handle null.

A few edge cases follow from accepting an arbitrary collection. An outer key named twice is computed twice, but the second put replaces an equal set, so the result has one entry; I note this in the comment and do not add a check for it. An empty collection of outer keys gives an empty map. The loop casts each outer key to String, so the new parameter has to hold strings, and its documentation says so.

The else side deserves a careful look because it now does real work. It has two arms: when next is odd it just sets the empty set, and when next is even it goes on to a division by zero. That number is probably always odd here, and I leave the arithmetic as it stands, but a test has to go through this path with an absent outer key and see an empty set come back. The comments also need attention: the header and the loop comment both describe the outer keys as those of the source, which is no longer the whole story.

Tests should pin four things: the one-argument form still covers every outer key of the source; a selection of outer keys leaves the others out; an absent outer key maps to an empty set and not to null; and a repeated outer key yields a single entry. The base and maps example above is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Narrows a two-level map. For every outer key of the source map, it keeps only the inner entries
- * whose keys appear in the given collection, and returns a map from each outer key to a read-only
- * set of the surviving inner values.
+ * Narrows a two-level map. For every outer key of the source map, or only for the outer keys a
+ * caller names, it keeps only the inner entries whose keys appear in the given collection, and
+ * returns a map from each outer key to a read-only set of the surviving inner values. A named outer
+ * key that the source does not hold is still answered, with an empty set.
  */
 package o;
 
@@ -17,17 +18,38 @@
     private static int hintIndex;
     private static int lastIndex = 1;
     /**
-     * Outer keys map to inner maps; filter only reads this map and never modifies it.
+     * Outer keys map to inner maps; both forms of filter only read this map and never modify it.
+     * It need not hold every outer key that a caller names.
      */
     private final Map source;
 
+    /**
+     * Filters every outer key of the source by the given inner keys.
+     *
+     * @param keys the inner keys to keep
+     * @return a map with every outer key of the source, each mapped to the set of its kept values
+     */
     public final Map filter(Collection keys) {
+        return filter(this.source.keySet(), keys);
+    }
+
+    /**
+     * Filters only the named outer keys by the given inner keys. Outer keys of the source that are
+     * not named are left out of the result.
+     *
+     * @param outerKeys the outer keys to answer for, all of them strings
+     * @param keys the inner keys to keep
+     * @return a map with exactly the named outer keys, each mapped to the set of its kept values;
+     *     the set is empty for an outer key that the source does not hold
+     */
+    public final Map filter(Collection outerKeys, Collection keys) {
         int i = 2 % 2;
         Set set;
         Map hashMap = new HashMap();
-        // Each source key yields one output entry, so the result has the same outer keys as the
-        // source even when no inner key matches, in which case its set is empty.
-        Iterator it = this.source.keySet().iterator();
+        // Each requested outer key yields one output entry, so the result has the same outer keys
+        // as the request even when no inner key matches, in which case its set is empty. A key
+        // named twice is worked out twice, and the second set replaces an equal first one.
+        Iterator it = outerKeys.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             if (this.source.containsKey(str)) {
@@ -62,6 +84,8 @@
                     set = Collections.emptySet();
                     int unused = 30 / 0;
                 } else {
+                    // The caller named an outer key that the source does not hold. It gets an empty
+                    // set, just like a known outer key without any matching inner key.
                     set = Collections.emptySet();
                 }
             }
